When a required child of the records dialog is present but has the wrong widget type, or the root is not a RelativeLayout, binding fails with a bare ClassCastException. That message does not say which view is at fault. Such a mismatch should fail with a message naming the child's resource id, the type found and the type expected, as missing views already do. It should stay a ClassCastException.

Today bind looks up each required child with ViewBindings.findChildViewById and casts every result but the add-customer one straight to the expected widget class. Examples are (ImageButton) for customers_search_cross_btn and (EditText) for customers_search_ed. A missing child is handled well: the null check breaks out of the missingId block, and the NullPointerException names the resource through getResourceName(id). A child of the wrong type never reaches that check, because the cast fails first. The runtime's ClassCastException names two class names but not the id. In a layout with several ImageViews, ImageButtons and EditTexts, that leaves the reader guessing which view is wrong. The root cast to RelativeLayout in the final return has the same problem.

I want the type check done where the id is still known, so I plan a small private generic helper. It takes rootView, the id and a Class token. It returns null for a missing child, so the existing null checks and the break missingId path stay exactly as they are. It throws a ClassCastException with the resource name, the actual class and the expected class when the type is wrong. Keeping the exception type means anything that catches ClassCastException today still does. Only the message improves. I considered turning a wrong type into a break to missingId, but then a wrongly typed view would be reported as "Missing required view". That is false and would mislead more than the current message. Spelling an instanceof block out inline seven times would repeat the same message-building code, so one helper is cleaner.

The lookup order does not change, and neither does the order in which failures surface. A missing customers_search_ed still wins over a wrongly typed customers_search_icon_img, because lookups stop at the first problem. The add-customer lookup keeps the plain View lookup, since ButtonBinding.bind handles its own root. For the root I add an instanceof check just before the return, in the same place the cast happens today. So a root problem is still reported only after all children are found. The root usually has no id, so that message names the layout instead of a resource. The cast in the return then can no longer fail, and I update the comment there to match.

For example, suppose customers_search_ed is inflated as a plain TextView. Today bind throws a ClassCastException whose message mentions only TextView and EditText. With the helper, the message becomes "View with ID: " plus the full resource name of customers_search_ed, then " is a android.widget.TextView, expected android.widget.EditText". Now suppose the root is a FrameLayout with every child correct. Today that is a bare cast failure. Afterwards the message reads "Root view of dialog_customer is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

A test should bind a tree where one child has the wrong class and assert a ClassCastException whose message contains that child's resource name. A second test should check that a tree missing that child still gets the NullPointerException naming it. CustomSearch only reads the public fields after inflate, and their types do not change, so it needs nothing new.

@@ -102,50 +102,56 @@
         // The found child is passed to ButtonBinding.bind before the next lookup.
         ButtonBinding binding_addNewCustomer = ButtonBinding.bind(addNewCustomer);
         id = R.id.customers_search_cross_btn;
-        ImageButton searchCrossButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+        ImageButton searchCrossButton = findChildOfType(rootView, id, ImageButton.class);
         if (searchCrossButton == null) {
           break missingId;
         }
 
         id = R.id.customers_search_ed;
-        EditText searchEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
+        EditText searchEditText = findChildOfType(rootView, id, EditText.class);
         if (searchEditText == null) {
           break missingId;
         }
 
         id = R.id.customers_search_icon_img;
-        ImageView searchIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView searchIcon = findChildOfType(rootView, id, ImageView.class);
         if (searchIcon == null) {
           break missingId;
         }
 
         id = R.id.customers_search_progress;
-        ProgressBar searchProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+        ProgressBar searchProgress = findChildOfType(rootView, id, ProgressBar.class);
         if (searchProgress == null) {
           break missingId;
         }
 
         id = R.id.customers_sub_search_container;
         LinearLayout customersSubSearchContainer =
-            (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            findChildOfType(rootView, id, LinearLayout.class);
         if (customersSubSearchContainer == null) {
           break missingId;
         }
 
         id = R.id.dialog_records_chevron;
         FloatingActionButton chevronButton =
-            (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+            findChildOfType(rootView, id, FloatingActionButton.class);
         if (chevronButton == null) {
           break missingId;
         }
 
         id = R.id.dialog_records_recycler;
-        RecyclerView recordsRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        RecyclerView recordsRecycler = findChildOfType(rootView, id, RecyclerView.class);
         if (recordsRecycler == null) {
           break missingId;
         }
 
-        // Reached only when all eight lookups succeeded; rootView is cast to RelativeLayout here.
+        // Reached only when all eight lookups succeeded; the root type is checked here, so the
+        // cast below cannot fail.
+        if (!(rootView instanceof RelativeLayout)) {
+          throw new ClassCastException("Root view of dialog_customer is a "
+              .concat(rootView.getClass().getName())
+              .concat(", expected ").concat(RelativeLayout.class.getName()));
+        }
         return new RecordsDialogBinding((RelativeLayout) rootView, binding_addNewCustomer,
             searchCrossButton, searchEditText, searchIcon, searchProgress,
             customersSubSearchContainer, chevronButton, recordsRecycler);
@@ -156,4 +162,22 @@
     // ends with that resource's full name.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  // Looks up a required child and checks its type. A missing child comes back as null so bind can
+  // report it; a child of the wrong type raises ClassCastException naming the id and both types.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
